When intercepting http(s) resources is switched on, a failed fetch is still served to the page as a normal response. A 404 or 500 body, a missing body or a dropped connection all become a blank or wrong resource. Failed fetches should instead fall back to the WebView's own loading.

With intercept_h5_http on, both shouldInterceptRequest overloads call fetchToStream and always wrap its result in a WebResourceResponse. fetchToStream copies whatever body the HttpTask hands to readStream and ignores statusCode. Its own comment admits that a null body yields an empty stream. If readStream is never reached, for example because the connection fails, or if the copy loop throws halfway, the buffer is empty or truncated, and that is still served. Because a response object is returned, the WebView treats it as the real resource. Take a script URL that answers 404 with an HTML page reading "Not Found": today that HTML is handed to the page as the script. A request whose connection fails today yields an empty resource and no sign of the error.

I want fetchToStream to report failure by returning null. It sets a flag only when the status code is in the 200 to 299 range, the stream is non-null and the copy loop reaches the end of the stream. Both callers then build a response only for a non-null stream. Otherwise response stays null, which is already the established path for letting the WebView load the URL itself. With the new lines, the 404 and the failed connection both return null, and the WebView loads the URL on its own, with its normal error handling. A 200 response is served exactly as before.

I could pass the real status through the API 21 WebResourceResponse constructor. However, the String overload cannot carry a status, and the two overloads are meant to mirror each other, so falling through keeps them consistent. A flag in a one-element array is the simplest way to get a result out of the anonymous HttpTask. Like the existing buffer, it assumes readStream has finished by the time run() returns.

One edge case is that a failed fetch now costs a second request, made by the WebView. I accept that cost in exchange for correct content. The comments on fetchToStream and on the request overload need updating to describe the fallback. A test should serve 200, 404 and an unreachable host. It should check that only the 200 case returns a non-null response, and that a body cut off mid-read also returns null.

@@ -102,12 +102,14 @@
         String httpMark = "http";
         WebResourceResponse response = null;
         String urlString = u.toString();
-        // The "http" prefix also matches "https" URLs. With the flag off, response stays null and
-        // the WebView loads the URL itself.
+        // The "http" prefix also matches "https" URLs. With the flag off, or when the fetch fails,
+        // response stays null and the WebView loads the URL itself.
         if (!TextUtils.isEmpty(urlString) && urlString.startsWith(httpMark)) {
             if (WebApp.sharedInstance().resFunc().resBoolean(R.bool.intercept_h5_http)) {
                 InputStream stream = fetchToStream(urlString);
-                response = new WebResourceResponse("", "", stream);
+                if (stream != null) {
+                    response = new WebResourceResponse("", "", stream);
+                }
             }
         } else if (!WebConfig.isDebugDefault()
                 && !WebApp.sharedInstance().isHbDebug()
@@ -131,7 +133,9 @@
         if (!TextUtils.isEmpty(url) && url.startsWith(httpMark)) {
             if (WebApp.sharedInstance().resFunc().resBoolean(R.bool.intercept_h5_http)) {
                 InputStream stream = fetchToStream(url);
-                response = new WebResourceResponse("", "", stream);
+                if (stream != null) {
+                    response = new WebResourceResponse("", "", stream);
+                }
             }
         } else if (!WebConfig.isDebugDefault()
                 && !WebApp.sharedInstance().isHbDebug()
@@ -148,23 +152,29 @@
     /**
      * Copies the body into memory through the readStream hook in 1024-byte chunks, then wraps the
      * bytes in a new stream. The buffer is read as soon as run() returns, so only bytes written by
-     * then are served. A null body yields an empty stream, and the status code is not checked.
+     * then are served. Returns null when the status code is outside 200-299, the body is null or
+     * reading it does not complete, so the caller can let the WebView load the URL itself.
      */
     private InputStream fetchToStream(String url) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final boolean[] complete = new boolean[1];
         new HttpTask(url) {
             @Override
             protected Closeable readStream(int statusCode, InputStream stream) throws IOException {
-                if (stream != null) {
+                if (stream != null && statusCode >= 200 && statusCode < 300) {
                     byte[] data = new byte[1024];
                     int count;
                     while ((count = stream.read(data)) > 0) {
                         output.write(data, 0, count);
                     }
+                    complete[0] = true;
                 }
                 return stream;
             }
         }.run();
+        if (!complete[0]) {
+            return null;
+        }
         InputStream input = new ByteArrayInputStream(output.toByteArray());
         return input;
     }
